When the rebate-day detail page fails to load, the user gets a short message and then a page without any record data. Nothing on the page says that the load failed, and tapping it does nothing, so the user has to leave and open the record again after a brief network problem.

After a failed load, the page should say so in place, show neutral placeholders for the missing values, and let the user tap the detail fields to load again. If a record is already displayed, a later failed load must leave it as it is. The existing failure messages should stay.

The page has one way to get its data: the lazy-load hook leads to loadRecord, which calls model.queryRebateDay(detailId) and hands the record to fillRecord. There are two ways to fail. Either the response arrives but its status is bad or its data is null, or the subscription ends in the error callback. The first case calls showDefault(it.message()), the second calls it.toast(), and both release the lock and dismiss the loading indicator. Neither touches the text views.

That is the cause of the problem. Once the message disappears, the eight text views hold whatever they held before the request, which on a first load is probably just the empty layout. The user cannot tell a failed load from a record with empty fields. The fragment already implements View.OnClickListener, but the body of onClick is empty, so a tap has no effect even though the interface is there for it.

I want the failure to be visible where the data would be, and I want the existing onClick to do the recovery. A dialog with a retry button would also work, but it would interrupt the user on top of a message that already appears, and dismissing it would leave the same bare page behind. An extra error view would need a layout change, while the eight text views are already there and every successful load overwrites them. So a failed load puts a hint in tv1 and a dash placeholder in the other seven, and tapping any of the eight starts loadRecord again.

The hint is a literal Chinese string. The text this fragment composes itself, such as the % suffix on the rate, is also written directly in the code, so I keep the hint and the placeholder as private constants in the companion object. If the project later moves its texts to resources, these two are easy to find.

The most important edge case is a reload that fails after a successful load. Both outcomes call setLock(false), which probably allows the lazy-load hook to fire again, so a second request for the same page is plausible. Today such a failure leaves the displayed record alone, and that must not change, because replacing good values with dashes would be a regression. I therefore track whether a record has been shown, and the retry offer does nothing once that is true. The flag is set only after the last field in fillRecord has been written, so an exception halfway through does not count as a displayed record.

The second edge case is repeated tapping. A second flag says whether a retry is currently offered, and onClick acts only when it is true. loadRecord withdraws the offer before it sends the query, which clears the flag, removes the listeners and replaces the hint in tv1 with the placeholder. A quick second tap therefore starts no second request, and the page does not ask for a tap while a request is running.

Removing the listener needs some care on Android. setOnClickListener makes a view clickable, but passing null afterwards does not reverse that, so the text views would keep consuming touches. I reset isClickable as well. All of this happens only after a retry has been offered, so when the first load succeeds, the listeners and the clickable state of the text views are never touched.

Requests can also overlap if the hook fires while a retry is running. Suppose one request fails and offers a retry, and the other then succeeds. fillRecord overwrites the fields, marks the record as shown and withdraws the offer, so no tap handler stays behind on a filled page. In the opposite order, the late failure finds a record already shown and changes nothing on the page. Both orders end with the record displayed.

Here is a concrete case. Take detailId 42 and a first request that ends in the error callback. Under the present lines, the lock is released, the loading indicator goes away, the error is shown as a toast, and a tap on the page runs an empty onClick. Under the new lines, the same three things happen, and then tv1 reads 加载失败，点击重试 while tv2 to tv8 read "--". A tap calls loadRecord, tv1 changes to "--", and detailId 42 is queried again. If that request returns a record whose summaryDay is 2024-05-01, tv6 shows 2024-05-01 and the text views stop reacting to taps.

Now take the same id with a successful first load and a failing second one. Today the user sees the message and keeps the record, with 2024-05-01 still in tv6. With the new code the result is identical, because the retry offer returns before it writes any text. A response with a good status and null data takes the same route as a bad status: its message is shown first, and the retry is offered after that.

The failure path now uses the binding, which it does not do today. fillRecord already relies on the binding when a result arrives, so the view is probably always created before the hook fires, but that is worth checking in the base fragment. It is also worth checking that setLock(false) is harmless when a retry bypasses the hook, since the lock is then probably already open. Nothing changes for callers: UniversalActivity creates the fragment through newInstance with a Long id, and that signature stays the same.

Tests should pin down both failure routes, each ending with the hint in tv1 and placeholders in the other seven views. They should also check that one tap sends exactly one further query with the same id, that a second tap during that query sends none, and that a successful retry fills all eight fields and leaves them unclickable. The last case is a failed reload after a success, where every field must keep its text.

@@ -3,7 +3,8 @@
  * stores the id, and onCreate reads it back before any loading. onCreateView inflates the binding
  * once and returns the same root on later calls. When the lazy-load hook fires, loadRecord shows a
  * loading indicator, queries the record and writes its fields into eight text views. The
- * subscription is tied to onDestroyComposite.
+ * subscription is tied to onDestroyComposite. When a load fails before any record has been shown,
+ * the text views hold a retry hint and placeholders, and tapping one of them loads again.
  */
 package com.briderix.pie.ui.report
 
@@ -30,6 +31,20 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var detailId = 0L
+    /**
+     * True once a whole record has been written into the text views. A later failed load then
+     * leaves that record on the page.
+     */
+    private var recordShown = false
+    /**
+     * True while the page shows the retry hint. The text views react to taps only during that time.
+     */
+    private var retryOffered = false
+    /**
+     * All text views that fillRecord writes to. The binding must be inflated before this is read.
+     */
+    private val detailViews
+        get() = with(binding) { listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,10 @@
     }
 
     override fun onClick(v: View?) {
-
+        // loadRecord withdraws the offer, so a quick second tap does not send a second query.
+        if (retryOffered) {
+            loadRecord()
+        }
     }
 
     override fun onDestroyView() {
@@ -70,6 +88,11 @@
         // Both the success and the error path dismiss the loading indicator and call
         // setLock(false), so neither outcome leaves them pending.
         myActivity.showLoading()
+        // The page must not ask for a tap while a request is already running.
+        if (retryOffered) {
+            withdrawRetry()
+            binding.tv1.text = PLACEHOLDER
+        }
         model.queryRebateDay(detailId)
             .subscribe({
                 myActivity.dismissLoading()
@@ -79,12 +102,14 @@
                     fillRecord(it.body.data!!)
                 } else {
                     showDefault(it.message())
+                    offerRetry()
                 }
                 setLock(false)
             }, {
                 setLock(false)
                 myActivity.dismissLoading()
                 it.toast()
+                offerRetry()
             }).addTo(onDestroyComposite)
     }
 
@@ -99,9 +124,46 @@
         binding.tv6.text = record.summaryDay
         binding.tv7.text = AmountFormatter.formatDoubleToTwoPlaces(record.validBetAmount)
         binding.tv8.text = record.sendTime
+        recordShown = true
+        // An overlapping request may have failed and offered a retry in the meantime.
+        withdrawRetry()
+    }
+
+    /**
+     * Shows the retry hint and lets the text views start another load. A record that is already on
+     * the page stays untouched.
+     */
+    private fun offerRetry() {
+        if (recordShown || retryOffered) {
+            return
+        }
+        retryOffered = true
+        detailViews.forEach {
+            it.text = PLACEHOLDER
+            it.setOnClickListener(this)
+        }
+        binding.tv1.text = RETRY_HINT
+    }
+
+    /**
+     * Makes the text views ignore taps again. Their texts are left to the caller.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        detailViews.forEach {
+            it.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            it.isClickable = false
+        }
     }
 
     companion object {
+        private const val PLACEHOLDER = "--"
+        private const val RETRY_HINT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(detailId:Long) = LotteryDetailBackFragment().apply {
             arguments = Bundle().apply {
